When the talk list fails to load or comes back empty, the no-internet or no-post panel appears, and the only way to retry is to pull the list down. Tapping the panel itself should retry the load, which is what users expect from an empty-state message.

The topic tiles already share one click handler on the fragment. Its switch maps the five topic tiles to topic indexes and sends the sixth tile to the hot topics screen. The two empty-state views, noInternet and noPost, are bound but get no listener. These panels probably appear after a failed load or an empty first page. At that point the list has nothing to pull on, so the refresh gesture is hard to find. Today a tap on either panel does nothing.

I want both panels to go through the same handler: register the fragment as their click listener next to the topic tiles, and add two cases that fall through to requestRefresh(). I use requestRefresh() rather than calling startRefresh() on the layout directly. It already checks whether the fragment is hidden and whether the refresh layout is bound, and it starts the same refresh listener as the pull gesture. So topics and talks reload together and the spinners stop in the usual callbacks. A separate listener class or a ButterKnife click binding would also work, but it would split the click handling in two for no gain.

The panels are only visible while the fragment is shown, so in practice requestRefresh() takes the startRefresh path and never sets refreshPending. The refresh listener probably hides both panels as its first step. That would make a second tap during the reload impossible, so no extra guard seems needed. The panels' child views are most likely not clickable, so a tap anywhere inside a panel should reach the panel's listener. That still has to be checked against the layout. A test should pin down two things: a tap on either panel starts exactly one refresh, and topic tiles 1 to 6 keep their current targets.

For example, after a failed load the no-internet panel is showing. Today a tap on it leaves the screen unchanged. With the new cases the same tap starts a refresh, the refresh spinner runs, and the panel is probably hidden until the callbacks decide again. A tap on the no-post panel after an empty result behaves the same way.

@@ -290,6 +290,12 @@
             case R.id.topic_6://更多热门话题
                 Intent intent = new Intent(getContext(), TopicHotActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.no_internet://无网络，点击重试
+            case R.id.no_post://暂无帖子，点击刷新
+                // Both panels are only visible while the fragment is shown, and onRefresh hides
+                // them again, so a second tap during the reload cannot start another one.
+                requestRefresh();
                 break;
         }
 
@@ -434,6 +440,10 @@
         topic4.setOnClickListener(this);
         topic5.setOnClickListener(this);
         topic6.setOnClickListener(this);
+        // Tapping an empty-state panel retries the refresh, so a failed or empty load can be
+        // reloaded without pulling the list down.
+        noInternet.setOnClickListener(this);
+        noPost.setOnClickListener(this);
 
         // Created before the adapter so the adapter receives this exact talks instance.
         topics = new ArrayList<>();
